When we read the cookies of a URL response into a map, the map does not reliably end up as the server left it. A cookie that the server deletes, with a zero or negative Max-Age or an Expires date in the past, is stored with its empty or leftover value instead of disappearing. When one response sends the same cookie several times, an earlier header can win over the last one. Deleted cookies should be gone from the map, and the last header for a name should count. Otherwise later requests work with stale values.

The job of readCookiesToMap is to bring a map of cookie names and values up to date with what a response says. Today it walks the entries of getHeaderFields(), picks those whose key is Set-Cookie in any case, cuts each value at the first semicolon and puts name and value into the map. That is right for the simplest response, one in which every cookie is set exactly once and none is taken back. It goes wrong as soon as the server does anything else.

The first fault is that everything after the first semicolon is thrown away. HTTP has no separate header for deleting a cookie: the server sends Set-Cookie again, usually with an empty value, and marks it as expired with Max-Age or Expires. Because those attributes are dropped, a deletion looks exactly like an assignment. The method can add and overwrite entries but never takes one out, so a map that is carried over several requests keeps names the server has already given up.

The second fault is order. The documentation of getHeaderFields() promises nothing about the order of the values in each list, and as far as I know the platform's HTTP connection collects repeated headers from the last to the first. Each put overwrites the one before, so the header the server sends first is the one that stays. Header names spelled in different case also land in separate entries, whose relative order is arbitrary.

The two faults have to be solved together. A common pattern is to clear a cookie and set it anew in the same response. If I honoured deletions but kept the present order, the new value would go in first and the deletion would then remove it, which is worse than today. Only in the order of the response do the two headers add up to what the server means.

Take a response that sends JSESSIONID=; Max-Age=0; Path=/ and then JSESSIONID=abc; Path=/. With the values handed over last first, the present lines put abc and then overwrite it with the empty string, so the map ends with an empty JSESSIONID. With the new lines the first header removes the name, the second puts abc, and the map ends with abc. For a second case, let the map hold lang with the value de and let the response send lang=; Expires=Thu, 01-Jan-1970 00:00:10 GMT. Today lang stays in the map with an empty value; afterwards the entry is gone.

For the order I read the headers by index with getHeaderField(int) and getHeaderFieldKey(int). Reversing the lists from getHeaderFields() would be shorter, but it would rest on a habit of one implementation and break silently with another. The indexed methods are documented to return null once the index passes the last field, which gives a clean end for the loop. Index 0 is often the status line with a null key, and calling equalsIgnoreCase on the literal copes with that, so the explicit null test is no longer needed.

For the attributes the obvious alternative is java.net.HttpCookie, which can parse such a header and knows hasExpired(). I decide against it because it is stricter and also rewrites what it reads: it throws IllegalArgumentException for names it does not accept, and it strips quotes around values. Callers get the raw trimmed text today, and a cookie that is not deleted should still arrive in exactly that form. So I keep the existing cut at the semicolon and the equals sign, including the condition that the name must not be empty, and only add the reading of the two attributes.

Max-Age takes precedence over Expires, as RFC 6265 lays down, and within one header the last whole-number Max-Age and the last Expires, readable or not, count. A Max-Age that is not a whole number is ignored, so Expires can still decide. I compare through BigInteger because a server may send an absurdly large number to mean forever, and that should neither overflow nor raise an exception. Zero and anything below it mean the cookie is deleted; any positive number means it is kept, even next to an Expires date in the past.

Expires needs a little tolerance. The current form is 01 Jan 1970, which the RFC 1123 formatter reads directly, but older servers write 01-Jan-1970, so I turn the dashes of that form into spaces first. A date that still cannot be read, for instance one with a two-digit year, does not count as expired. That cookie is stored with its value just as it is now, which is the cautious choice: a strange date should not make a live cookie vanish.

One limit remains. The map is keyed by name alone, so cookies of the same name with different paths or domains already share one entry, and a deletion aimed at one path removes that shared entry. Telling them apart would need another structure for the map, and the program's URL class passes its connection and its cookieInfo map to this method as they are. The signature therefore stays. What that caller notices is that deleted names are missing where they used to have an empty or leftover value, and that the last header wins. It probably sends the map's contents back with the next request, in which case a missing name is what it needs; that use is worth a check.

Splitting deserves some care too. A header that consists only of semicolons would give an empty array with a plain split, and reading its first element would fail. With a limit of -1 there is always at least one element, so such a header is skipped as it is now, because it has no equals sign after a name.

A test should use a small URLConnection subclass that serves headers by index. It should pin down deletion followed by setting and the reverse, both spellings of the date, a positive Max-Age beside a past Expires, an unreadable Max-Age and an unreadable date. It should also show that an ordinary cookie keeps its trimmed value, quotes included, and that entries the response does not mention stay in the map.

@@ -3,22 +3,33 @@
 import de.elvotec.idea.util.BasicStringTool;
 import de.elvotec.idea.util.DigestHandler;
 
+import java.math.BigInteger;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.List;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
 /**
  * Base of the cookie handler: cookie signing settings, the accepted value of a cookie and reading
- * the cookies of a URL response.
+ * the cookies that a URL response sets or deletes.
  */
 public abstract class BasicCookieHandler {
 
 	/** prefix of a signed cookie value */
 	static final String SIGNED_PREFIX = "rde1601cookie";
+
+	/** a usable value of the cookie attribute Max-Age */
+	private static final Pattern MAX_AGE = Pattern.compile("-?[0-9]+");
+
+	/** the date in the older form of the cookie attribute Expires, as in 01-Jan-1970 */
+	private static final Pattern DASHED_DATE = Pattern.compile("([0-9]{1,2})-([A-Za-z]{3})-([0-9]{4})");
 
 	private static volatile BasicCookieHandler instance;
 
@@ -110,20 +121,66 @@
 	}
 
 	/**
-	 * Puts name and value of every Set-Cookie header of the response into the map.
+	 * Applies every Set-Cookie header of the response to the map, in the order of the response: a
+	 * cookie that the server sets is put with its value, a cookie that it deletes is removed.
 	 */
 	public static void readCookiesToMap(URLConnection connection, Map<String, String> cookieInfo) {
-		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-			if (header.getKey() == null || !"set-cookie".equalsIgnoreCase(header.getKey())) {
-				continue;
+		// read by index: the lists of getHeaderFields() need not have the order of the response
+		String header = connection.getHeaderField(0);
+		for (int i = 0; header != null; header = connection.getHeaderField(++i)) {
+			if ("set-cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				applySetCookie(header, cookieInfo);
 			}
-			for (String cookie : header.getValue()) {
-				String pair = cookie.split(";", 2)[0];
-				int eq = pair.indexOf('=');
-				if (eq > 0) {
-					cookieInfo.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+	}
+
+	private static void applySetCookie(String header, Map<String, String> cookieInfo) {
+		String[] parts = header.split(";", -1);
+		int eq = parts[0].indexOf('=');
+		if (eq > 0) {
+			String name = parts[0].substring(0, eq).trim();
+			if (isDeleted(parts)) {
+				cookieInfo.remove(name);
+			} else {
+				cookieInfo.put(name, parts[0].substring(eq + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * @param parts the parts of a Set-Cookie header: name and value of the cookie, then its attributes
+	 * @return true if the cookie has expired: Max-Age decides if it is a number, otherwise Expires
+	 */
+	private static boolean isDeleted(String[] parts) {
+		String maxAge = null;
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0) {
+				String attribute = parts[i].substring(0, eq).trim();
+				String value = parts[i].substring(eq + 1).trim();
+				if ("max-age".equalsIgnoreCase(attribute) && MAX_AGE.matcher(value).matches()) {
+					maxAge = value;
+				} else if ("expires".equalsIgnoreCase(attribute)) {
+					expires = value;
 				}
 			}
 		}
+		if (maxAge != null) {
+			return new BigInteger(maxAge).signum() <= 0;
+		}
+		return expires != null && isPast(expires);
+	}
+
+	/**
+	 * @return true if the date is not in the future, false also for a date that cannot be read
+	 */
+	private static boolean isPast(String expires) {
+		String date = DASHED_DATE.matcher(expires).replaceFirst("$1 $2 $3");
+		try {
+			return !ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isAfter(Instant.now());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 }
